The provider tests leave several behaviours unchecked. Batches are tested only with inserts, so nothing shows that updates and deletes in one batch notify once, or that a later failure in the batch undoes them. Item URIs are tested with literal selections only, never with selection arguments alongside the item id, and never after their row has been deleted. Two row counts also leave their cursors open. The tests should pin down these cases so that regressions in batch handling and item matching show up, and every cursor they open should be closed.

The test class drives the thread provider through the app's ContentResolver and counts change notifications with an observer registered on the table URI with notifyForDescendants set. Three tests cover single and bulk writes, insert-only batches, and MIME types with unmatched URIs. The header comment lists what they cover: insert, query, update and delete on table and item URIs, batches that notify once and roll back as a whole, MIME types and unmatched URIs.

The batch claim is only half tested. batchInsertsNotifyOnceAndFailAsAWhole builds its batches from newInsert operations alone. It shows that two inserts give two results and one notification, and that a third insert with no_such_column makes applyBatch throw OperationApplicationException, leaving the two earlier rows and the notification count as they were. Updates and deletes go through different code in a provider's applyBatch path. They have their own row counts in ContentProviderResult, and they can notify from inside update() and delete() instead of waiting for the batch to end. A provider that suppresses notifications only for inserts, or that commits an update before a later operation fails, would pass every current test.

Item URIs have a similar gap. insertQueryUpdateAndDeleteRowsAndItems shows that update(sms, read, "message_type = 'MMS'", null) returns 0 and that the item id and the selection both apply. That selection is a literal with no placeholders. A common way to handle item URIs is to append an id clause to the caller's selection. If the provider binds the id as an argument, the order of the argument array decides whether the caller's "?" receives the id or the caller's value. With a literal selection that mistake cannot show, so a test needs a placeholder selection on an item URI, once with a value that matches the row and once with one that does not.

The third gap is the item URI of a row that is gone. The first test deletes sms and mms through their item URIs and then deletes the remaining rows through the table. It never queries, updates or deletes through an item URI after its row has been removed. The expected behaviour there is an empty cursor and counts of 0, with the remaining rows untouched.

While reading the first test I also see that two checks call resolver.query(...).getCount() inline and never close the cursor. The texts helper already closes its cursor. I am adding a small count helper that queries TABLE with a selection, reads getCount, closes the cursor and returns the number. The two inline checks then become count("sms_read = 1") and count(null). The asserted values stay at 3 and 0, so no check is loosened. The new batch test uses the same helper for its read-state checks.

For batch updates and deletes I am writing a new test. It first inserts three rows in one batch: an SMS "one" at date 1, an MMS "two" at date 2 and an SMS "three" at date 3. It keeps the ContentProviderResult array so it can use the uri field of each insert result as an item URI. This needs an import of android.content.ContentProviderResult, which comes from the same platform package the file already imports from. The insert batch gives one notification, which the existing batch test already leads me to expect.

The second batch updates the first item's sms_read to 1 and deletes the second item. Each result's count should be 1, there should be two results, and the notification counter should move from 1 to 2, so one more notification for the whole batch. texts(TABLE, null) should then read "one", "three" in date order, and count("sms_read = 1") should be 1. I read count through an (int) cast because ContentProviderResult stores it as an Integer, and assertEquals with a primitive expected value would otherwise be ambiguous.

The rollback half uses a table-wide update setting sms_read to 1, a delete of the first item, and then the same refused insert the existing test uses, with no_such_column. If the batch is really atomic, applyBatch throws, the counter stays at 2, texts still reads "one", "three", and count("sms_read = 1") is still 1. If the update leaked, the count would be 2, because "three" would also be marked read. If the delete leaked, "one" would be missing. Each half of the rollback therefore has an observable effect, and the test can tell them apart.

I considered extending the existing insert-batch test instead, by appending update and delete operations to its list. That list is reused for the failing case, so mixing kinds there would blur which operation's rollback is being proved. A separate test keeps the insert-only case as it is and gives updates and deletes assertions of their own.

For item URIs I am writing a third new test. It inserts SMS rows "first" with sms_id 21 and "second" with sms_id 22 and keeps both item URIs. update(sms, read, "message_type = ?", new String[]{"MMS"}) must return 0 and update(sms, read, "message_type = ?", new String[]{"SMS"}) must return 1. Today these lines do not exist. With them, a provider that binds the id into the caller's placeholder would compare message_type against the row id and give 0 for both calls, so the second assertion catches it. texts(TABLE, "sms_read = 1") must then be exactly "first", which shows the update did not spread to "second". A query on the other item URI with "sms_id = ?" and argument "22" must return one row. I read that cursor directly and close it, because the count helper always queries the table.

After delete(sms, null, null) returns 1, the same URI must name nothing. texts(sms, null) comes back empty, and both update(sms, read, null, null) and delete(sms, null, null) return 0. texts(TABLE, "sms_read IS NULL") must still read "second", so a stale item URI touches no other row. I am not asserting notification counts in this test. Whether a matched URI that changes no rows should notify is not settled anywhere in the existing tests, and pinning it here would go beyond what the task asks for.

The header comment has to keep describing what the tests cover. I am extending it to mention batches of updates and deletes, selection arguments on item URIs, item URIs whose rows are gone, and the fact that counts close their cursors. The existing sentences stay accurate and stay in place.

Nothing else in the class changes. row, texts, the observer setup and the three existing tests keep their assertions and values. Apart from the new import, every new call is already made in the file in the same way or comes from the platform classes it imports: ContentProviderOperation.newUpdate, newDelete and withValue, and resolver.update, delete and query with selection arguments. All new rows use thread "7" through row, as the existing tests do, so the provider's sort order and the SMS/MMS column split that texts depends on apply to them unchanged.

@@ -3,8 +3,10 @@
  * notifications with an observer on the table URI and everything under it. row builds a message
  * row in thread "7", putting the text in sms_text_body or mms_text_body according to type. texts
  * reads back that same column for each row, so the two helpers must agree on the SMS/MMS split.
- * The tests cover insert, query, update and delete on table and item URIs, batches that notify
- * once and roll back as a whole, MIME types, and URIs the provider does not match.
+ * The tests cover insert, query, update and delete on table and item URIs, batches of inserts,
+ * updates and deletes that notify once and roll back as a whole, item URIs combined with selection
+ * arguments or naming rows already deleted, MIME types, and URIs the provider does not match.
+ * Row counts go through count, which closes the cursor it reads.
  */
 package com.evvira.rnf.avatxt;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -83,6 +86,14 @@
         return out;
     }
 
+    /** How many rows of the table match the selection; the cursor is closed before returning. */
+    private int count(String selection) {
+        Cursor c = resolver.query(TABLE, null, selection, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void insertQueryUpdateAndDeleteRowsAndItems() {
         // Two single inserts, each notifying once, give the count of 2 checked below.
@@ -106,7 +117,7 @@
         // was updated just before.
         assertEquals(2, resolver.update(TABLE, read, "sms_id > 11", null));
         // 1 + 2 = 3 rows are now marked read.
-        assertEquals(3, resolver.query(TABLE, null, "sms_read = 1", null, null).getCount());
+        assertEquals(3, count("sms_read = 1"));
 
         // deleting an item removes that row and no other
         assertEquals(1, resolver.delete(sms, null, null));
@@ -114,7 +125,7 @@
         assertEquals(1, resolver.delete(mms, null, null));
         // After the two item deletes, only the two thread-7 rows from the bulk insert remain.
         assertEquals(2, resolver.delete(TABLE, "thread_id = ?", new String[]{"7"}));
-        assertEquals(0, resolver.query(TABLE, null, null, null, null).getCount());
+        assertEquals(0, count(null));
     }
 
     @Test
@@ -164,4 +175,67 @@
         assertEquals(Arrays.asList("kept"), texts(TABLE, "sms_read IS NULL"));
         assertEquals(1, notifications);
     }
+
+    @Test
+    public void batchUpdatesAndDeletesNotifyOnceAndFailAsAWhole() throws Exception {
+        ArrayList<ContentProviderOperation> inserts = new ArrayList<>();
+        inserts.add(ContentProviderOperation.newInsert(TABLE).withValues(row("SMS", 1, -1, "one", 1)).build());
+        inserts.add(ContentProviderOperation.newInsert(TABLE).withValues(row("MMS", -1, 2, "two", 2)).build());
+        inserts.add(ContentProviderOperation.newInsert(TABLE).withValues(row("SMS", 3, -1, "three", 3)).build());
+        ContentProviderResult[] added = resolver.applyBatch(ThreadContract.CONTENT_AUTHORITY, inserts);
+        assertEquals(1, notifications);
+
+        // An update of one item and a delete of another, applied together, report one row each
+        // and add a single notification between them.
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newUpdate(added[0].uri).withValue("sms_read", 1).build());
+        batch.add(ContentProviderOperation.newDelete(added[1].uri).build());
+        ContentProviderResult[] results = resolver.applyBatch(ThreadContract.CONTENT_AUTHORITY, batch);
+        assertEquals(2, results.length);
+        assertEquals(1, (int) results[0].count);
+        assertEquals(1, (int) results[1].count);
+        assertEquals(2, notifications);
+        assertEquals(Arrays.asList("one", "three"), texts(TABLE, null));
+        assertEquals(1, count("sms_read = 1"));
+
+        // A refused insert at the end undoes the table-wide update and the item delete before it:
+        // a leaked update would mark "three" read, a leaked delete would drop "one".
+        ArrayList<ContentProviderOperation> failing = new ArrayList<>();
+        failing.add(ContentProviderOperation.newUpdate(TABLE).withValue("sms_read", 1).build());
+        failing.add(ContentProviderOperation.newDelete(added[0].uri).build());
+        failing.add(ContentProviderOperation.newInsert(TABLE).withValue("no_such_column", 1).build());
+        try {
+            resolver.applyBatch(ThreadContract.CONTENT_AUTHORITY, failing);
+            fail();
+        } catch (OperationApplicationException expected) {
+        }
+        assertEquals(2, notifications);
+        assertEquals(Arrays.asList("one", "three"), texts(TABLE, null));
+        assertEquals(1, count("sms_read = 1"));
+    }
+
+    @Test
+    public void itemUrisKeepSelectionArgsAndMissDeletedRows() {
+        Uri sms = resolver.insert(TABLE, row("SMS", 21, -1, "first", 1));
+        Uri other = resolver.insert(TABLE, row("SMS", 22, -1, "second", 2));
+        ContentValues read = new ContentValues();
+        read.put("sms_read", 1);
+
+        // The item id and the caller's arguments bind to their own placeholders: a mismatching
+        // argument updates nothing and a matching one updates only the named row.
+        assertEquals(0, resolver.update(sms, read, "message_type = ?", new String[]{"MMS"}));
+        assertEquals(1, resolver.update(sms, read, "message_type = ?", new String[]{"SMS"}));
+        assertEquals(Arrays.asList("first"), texts(TABLE, "sms_read = 1"));
+        Cursor c = resolver.query(other, null, "sms_id = ?", new String[]{"22"}, null);
+        assertEquals(1, c.getCount());
+        c.close();
+
+        // Once its row is deleted, an item URI names nothing: the query is empty, writes report 0,
+        // and the remaining row is left alone.
+        assertEquals(1, resolver.delete(sms, null, null));
+        assertEquals(0, texts(sms, null).size());
+        assertEquals(0, resolver.update(sms, read, null, null));
+        assertEquals(0, resolver.delete(sms, null, null));
+        assertEquals(Arrays.asList("second"), texts(TABLE, "sms_read IS NULL"));
+    }
 }
